Fix overlapping requests in the login flow. Today a second proceed or OTP resend goes out while the first is still unanswered, carrying the same ticket. If the user picks another function before the previous one has answered, both answers are processed, so the step shown can belong to a different function than the stored endpoint. The progress indicator also disappears while a follow-up request is still running.

Submissions made while an answer is outstanding should be ignored. A newly chosen function should win over whatever was in flight, and progress should stay visible until everything has finished.

Every request path in this class works on the same mutable state: the inherited `ticket` and `endpoint`, plus `authenticationFunction`. Each path turns `mutableShowProgress` on, suspends for the network, passes the result to `handleAuthResponse` and turns progress off. Nothing in these paths checks whether another one is already suspended, so they are only correct when the user waits patiently between actions.

The simplest failure is a repeated submission. `proceedWithInput` launches a coroutine and goes to `submitInput`, which calls `authenticator.proceedLogin` with the current `ticket`. Suppose the ticket is "T1" and the user activates proceed twice before the answer arrives. Both coroutines post "T1" with the same input, and both results are handled. If the server treats a ticket as valid for one step, which is probably the case, the second answer is an error displayed over a step that actually succeeded. `startOtpTimer` has the same exposure, because it submits through `submitInput` as well.

The second failure is mixed state. `onAuthenticationFunctionSelected` stores the endpoint and function, then awaits `firstLogin`. Say Register is selected, then Login, and Login answers first. When the Register answer arrives afterwards, it still goes through `handleAuthResponse`, although `endpoint` and `authenticationFunction` already belong to Login. If that answer carries a ticket and a step, the next submission probably posts a Register ticket to the Login endpoint. A slow `fetchProvision` allows the reverse mix too, since an older selection can overwrite the endpoint after a newer one has set it.

The third failure concerns the progress indicator. On success with nothing to act on, the flow sends Recover, Register and SimpleSignup back to a fresh Login function. That restart launches its own coroutine from inside the request that is still finishing. On the main dispatcher used by `viewModelScope`, the new coroutine normally starts at once, so the emissions are true from the outer request, true from the inner one, then false from the outer one while `firstLogin` is still waiting. The user sees an idle screen during a live request.

I want one place that owns these rules, so I introduce `runRequest`. It registers a small `AuthRequest` marker in `awaitedRequest`, runs the sending code, and passes the result on only if its marker is still the awaited one. All the paths that send something go through it, which removes the repeated on/off emissions and leaves each path with just its own call.

Submissions and selections need different policies. A repeated submission has no value, because its input was meant for the step that is already being answered, so `proceedWithInput` and `startOtpTimer` return early when `awaitedRequest` is not null. A selection expresses a new intention, so it replaces the marker, and the older answer is dropped when it arrives. A `Mutex` would be the obvious alternative, but queuing a second submission only delays it until the ticket has changed, and then it sends the old step's input to the next step.

I also considered cancelling the older coroutine. The restart from `completeLogin` is called from within the request that would be cancelled, and `submitField` is a suspend function whose caller owns the job, so cancellation would reach further than intended. It also depends on how `authenticator` reacts to being cancelled, which would still have to be checked. Comparing a marker after each suspension point avoids both concerns, at the cost of letting the obsolete call run to its end.

When the marker is released matters. I clear `awaitedRequest` as soon as the current answer arrives, before `handleAuthResponse` runs. If an observer reacts to a published step by submitting immediately, that submission must not be mistaken for a duplicate. Clearing it early also lets the Login restart register its own marker while the outer request is still finishing. The `finally` block clears the marker only if it still belongs to that request, so the restart's marker survives.

Selections have a second suspension point, because `fetchProvision` comes before the endpoint is stored. `openFunction` and `onAuthenticationFunctionSelected` therefore check `isAwaited` right after the lookup. With Register still waiting for provisioning when Login is selected, Register's lookup now yields nothing: it neither overwrites `endpoint` nor sends its request. I keep the provisioning chain separate in `onAuthenticationFunctionSelected`, since that path also needs `provisionData` from the same result.

That method ends with an Error finish event when no response was handled. I must keep this for missing provisioning, a missing endpoint or missing `provisionData`, but a superseded selection must not end the flow. `runRequest` therefore returns true both for a handled answer and for a superseded request, and false only when the request is still current and sent nothing. The Error event still comes after this request's own progress block has ended, as it does today.

For progress, `withProgress` counts running blocks and emits false only when the count returns to 0. In the Login restart the count goes from 1 to 2, falls to 1 when the outer request ends, and reaches 0 when `firstLogin` has been handled. The emissions become true, true, false. The SSO branch of `completeLogin` uses the same function, so its inner sign-in no longer hides progress belonging to another block. The `finally` also keeps the count right if a block fails or is cancelled.

Some behaviour stays deliberately as it is. A missing username in the forgot-password path still only toggles progress, because the sending lambda returns null and nothing is handled. The forgot-password success callback still replaces the normal completion. Sign-in with an SSO token happens after the answer has arrived, so it does not count as an awaited request, and I leave submissions during that phase alone. The constructor that `LoginViewModelFactory` calls keeps its signature.

The counter and marker are plain fields, which is safe as long as everything runs on the main thread. That holds for the coroutines launched in `viewModelScope`; the callers of `submitField` probably use the same thread, but this needs checking. Any progress emission made directly by the base class is outside the count, so that is worth a look as well.

Tests should hold `proceedLogin` open, call `proceedWithInput` twice and expect one call, then repeat this with `startOtpTimer` as the second action. Another should select Register, then Login, release the answers in reverse order, and expect only Login's answer to be handled and no Error event. A superseded lookup should leave `endpoint` on Login. A Recover success without payload should show progress continuously until Login's first response has been handled, and a selection with no endpoint should still finish with Error.

@@ -4,7 +4,9 @@
  * form input, forgot password) sends its Result through handleAuthResponse. That method branches
  * on the authentication result to store the ticket, show validation errors, advance to the next
  * step or finish the login. The request paths share the inherited ticket and endpoint and the
- * authenticationFunction property, and each request is wrapped in progress on/off emissions. An
+ * authenticationFunction property, so only one answer is awaited at a time: selecting a function
+ * supersedes the request in flight, whose answer is then dropped, and submissions are ignored
+ * until the awaited answer arrives. Progress stays on until the last running request ends. An
  * OTP resend countdown keeps its deadline in preferences, and that deadline is cleared on a
  * correct response and when the ViewModel is cleared.
  */
@@ -97,6 +99,76 @@
     override var authenticationFunction: AuthenticationFunction? = null
 
     /**
+     * Marks one request of the flow; compared by reference only.
+     */
+    private class AuthRequest
+
+    /**
+     * The request whose answer the flow is waiting for, or null when there is none. A newer
+     * request replaces it, which makes the answer to the older one stale.
+     */
+    private var awaitedRequest: AuthRequest? = null
+
+    /**
+     * Number of withProgress blocks still running. Like awaitedRequest, it is used on the main
+     * thread only.
+     */
+    private var progressBlocks = 0
+
+    private fun isAwaited(request: AuthRequest): Boolean = awaitedRequest === request
+
+    /**
+     * Shows progress while the block runs. Blocks may nest or overlap; only the last one to end
+     * hides the progress again.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        progressBlocks++
+        try {
+            mutableShowProgress.emit(true)
+            block()
+        } finally {
+            progressBlocks--
+            if (progressBlocks == 0) {
+                mutableShowProgress.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Runs send as the awaited request and handles its result, unless a newer request has taken
+     * over in the meantime. Returns false only when the request is still the awaited one but send
+     * had nothing to send and returned null.
+     */
+    private suspend fun runRequest(
+        fromRegistration: Boolean = false,
+        customOnSuccess: ((AuthenticationResponse) -> Unit)? = null,
+        send: suspend (AuthRequest) -> Result<AuthenticationResponse>?
+    ): Boolean {
+        val request = AuthRequest()
+        awaitedRequest = request
+        var settled = false
+        withProgress {
+            try {
+                val result = send(request)
+                if (!isAwaited(request)) {
+                    settled = true
+                } else if (result != null) {
+                    // Released before handling, so that the handling itself may start the next
+                    // request.
+                    awaitedRequest = null
+                    handleAuthResponse(result, fromRegistration, customOnSuccess)
+                    settled = true
+                }
+            } finally {
+                if (isAwaited(request)) {
+                    awaitedRequest = null
+                }
+            }
+        }
+        return settled
+    }
+
+    /**
      * Stores any ticket from the response before running the block, so the error handling inside
      * the block sees the updated ticket.
      */
@@ -184,17 +256,15 @@
         } else if (result.account != null) {
             _proceedResponse.value = result
         } else if (ssoToken != null) {
-            mutableShowProgress.emit(true)
             // The SSO token is stamped with the current time, and the provision session (possibly
             // null) is passed to logIn together with it.
             val strategy = SSOTokenStrategy.SSOToken(
                 token = ssoToken,
                 timestamp = now
             )
-            val provisionResult = fetchProvision()
-            val sessionProperties = provisionResult?.session
-            logIn(strategy, sessionProperties)
-            mutableShowProgress.emit(false)
+            withProgress {
+                logIn(strategy, fetchProvision()?.session)
+            }
         } else {
             // A successful response with nothing to act on sends Recover, Register and
             // SimpleSignup back to a fresh Login function; otherwise shouldLogout decides between
@@ -219,19 +289,28 @@
      * If provisioning, the function map or its endpoint is missing, nothing is sent and only the
      * progress flag toggles. The endpoint is stored so that later submitInput calls post to it.
      */
+    private suspend fun openFunction(
+        function: AuthenticationFunction,
+        send: suspend () -> Result<AuthenticationResponse>
+    ) {
+        runRequest { request ->
+            fetchProvision()
+                ?.getAuthenticationFunctions()
+                ?.get(function)
+                ?.endpoint
+                ?.takeIf { isAwaited(request) }
+                ?.let { endpoint ->
+                    this@LoginViewModel2.endpoint = endpoint
+                    authenticationFunction = function
+                    send()
+                }
+        }
+    }
+
     private suspend fun authenticateWithFunction(function: AuthenticationFunction, fieldKey: String) {
-        mutableShowProgress.emit(true)
-        fetchProvision()
-            ?.getAuthenticationFunctions()
-            ?.get(function)
-            ?.endpoint
-            ?.let { endpoint ->
-                this@LoginViewModel2.endpoint = endpoint
-                authenticationFunction = function
-                val result = authenticator.submitAccountChange(url = this.endpoint, fieldKey = fieldKey)
-                handleAuthResponse(result)
-            }
-        mutableShowProgress.emit(false)
+        openFunction(function) {
+            authenticator.submitAccountChange(url = endpoint, fieldKey = fieldKey)
+        }
     }
 
     /**
@@ -239,23 +318,19 @@
      * endpoint first.
      */
     private suspend fun submitInput(userInput: Map<String, Any>, fromRegistrationProcess: Boolean = false) {
-        mutableShowProgress.emit(true)
-        val result = authenticator.proceedLogin(url = endpoint, ticket = ticket, userInput = userInput)
-        handleAuthResponse(result = result, fromRegistration = fromRegistrationProcess)
-        mutableShowProgress.emit(false)
+        runRequest(fromRegistration = fromRegistrationProcess) {
+            authenticator.proceedLogin(url = endpoint, ticket = ticket, userInput = userInput)
+        }
     }
 
     private suspend fun submitForgotPasswordRequest(userInput: Map<String, Any>) {
-        mutableShowProgress.emit(true)
         // A missing or non-String username sends nothing.
         val username = userInput["username"] as? String
-        username?.let {
+        runRequest(
             // The custom success callback replaces completeLogin. Because the callback is not
             // suspending, the OSD is shown from a new coroutine, and its OK action restarts the
             // Login function.
-            handleAuthResponse(
-                forgotPasswordUseCase.requestPasswordReset(username)
-            ) { data ->
+            customOnSuccess = { data ->
                 viewModelScope.launch {
                     showOSD(
                         label = data.label ?: "sg.ui.sso.success.forgotpassword",
@@ -266,8 +341,9 @@
                     )
                 }
             }
-        }
-        mutableShowProgress.emit(false)
+        ) {
+            username?.let { forgotPasswordUseCase.requestPasswordReset(it) }
+        }
     }
 
     // Counts down the resend timer kept in preferences, publishing the remaining seconds every second
@@ -388,43 +464,30 @@
      */
     override fun onProceedClicked() {
         viewModelScope.launch {
-            mutableShowProgress.emit(true)
-            val function = AuthenticationFunction.ForgotPassword
-            fetchProvision()
-                ?.getAuthenticationFunctions()
-                ?.get(function)
-                ?.endpoint
-                ?.let { endpoint ->
-                    this@LoginViewModel2.endpoint = endpoint
-                    authenticationFunction = function
-                    val result = buildRecoveryIdentifyResponse(inputValues["username"])
-                    handleAuthResponse(result = result)
+            openFunction(AuthenticationFunction.ForgotPassword) {
+                buildRecoveryIdentifyResponse(inputValues["username"])
+            }
+        }
+    }
+
+    override fun onAuthenticationFunctionSelected(function: AuthenticationFunction) {
+        viewModelScope.launch {
+            // False when provisioning, the endpoint or the provisionData is missing, and the flow
+            // then finishes with Error. A superseded selection counts as settled.
+            val settled = runRequest { request ->
+                fetchProvision()?.let { provisionResult ->
+                    provisionResult.getAuthenticationFunctions()?.get(function)?.endpoint
+                        ?.takeIf { isAwaited(request) }
+                        ?.let { endpoint ->
+                            this@LoginViewModel2.endpoint = endpoint
+                            authenticationFunction = function
+                            provisionResult.session?.provisionData?.let { provisionData ->
+                                authenticator.firstLogin(url = endpoint, provisionData = provisionData)
+                            }
+                        }
                 }
-            mutableShowProgress.emit(false)
-        }
-    }
-
-    override fun onAuthenticationFunctionSelected(function: AuthenticationFunction) {
-        // Set inside the coroutine and read after the progress flag is hidden; it stays false when
-        // provisioning, the endpoint or the provisionData is missing, and the flow then finishes
-        // with Error.
-        var responseHandled = false
-        viewModelScope.launch {
-            mutableShowProgress.emit(true)
-            fetchProvision()?.let { provisionResult ->
-                provisionResult.getAuthenticationFunctions()?.get(function)?.endpoint?.let { endpoint ->
-                    this@LoginViewModel2.endpoint = endpoint
-                    authenticationFunction = function
-                    provisionResult.session?.provisionData?.let { provisionData ->
-                        val result =
-                            authenticator.firstLogin(url = this@LoginViewModel2.endpoint, provisionData = provisionData)
-                        handleAuthResponse(result)
-                        responseHandled = true
-                    }
-                }
-            }
-            mutableShowProgress.emit(false)
-            if (!responseHandled) {
+            }
+            if (!settled) {
                 postFinishEvent(AuthenticationFinishResult.Error())
             }
         }
@@ -441,6 +504,8 @@
 
     override fun proceedWithInput(skipInputCheck: Boolean, fromRegistration: Boolean) {
         viewModelScope.launch {
+            // While an answer is awaited, another submission would only repeat the old ticket.
+            if (awaitedRequest != null) return@launch
             // ForgotPassword is checked first. skipInputCheck bypasses both smartcard checks: a
             // blank smartcard shows info without submitting, and a filled one submits as a
             // registration.
@@ -460,10 +525,11 @@
 
     /**
      * Sends a resend request; the countdown itself starts only when the Proceed response carries a
-     * timer.
+     * timer. Ignored while another answer is awaited.
      */
     override fun startOtpTimer() {
         viewModelScope.launch {
+            if (awaitedRequest != null) return@launch
             submitInput(mapOf(RESEND_INPUT))
         }
     }
